The first row of three cells under the top band always gives its middle photo 42% of the canvas width. A picture that needs more or less room there cannot have it without a separate layout. Let code that constructs this layout optionally choose that middle cell's share of the width, anywhere from 30% to 50% inclusive, with the right cell taking up the difference and no gap or overlap. A share outside that range should be refused with an IllegalArgumentException. Constructing the layout with only a context must give exactly today's arrangement.

The only way to create this layout today is with a context, and the constructor does nothing but pass it on. The width of the middle cell in the first lower row is then the literal 0.42f times canvasWidth, truncated to int. The same literal appears a second time where item5 gets its X. The proportion is therefore fixed twice in the body of buildItems, and nobody constructing the view can influence it.

I want the share to be a constructor argument, with the one-argument constructor delegating to it using 0.42f. The catalog creates this view with just a context, so that call keeps compiling and keeps the same geometry. I prefer a constructor argument to a setter because the value is only useful before buildItems runs. A setter could be called after the cells are placed and would silently do nothing, while a final field makes it clear that the share is settled at construction.

The risk in the row is a mismatch between item4's width and item5's X. If only one of the two literals became adjustable, the cells would overlap or leave a strip between them. I compute the truncated width once, use it as item4's width, and reuse that same number for item5's X. The right cell's width already comes from subtracting the left third and the current itemWidth from canvasWidth, so it follows the new share without any change to its formula.

With a canvas 1000 wide, the present lines give a middle cell of 420 starting at 333, a right cell of 1000 - 333 - 420 = 247, and an X of 753 for item5. The new lines give the same numbers when no share is passed, because the default is the same float literal in the same multiplication. With a share of 0.5f the middle cell becomes 500, the right cell 167, and item5 starts at 833, so the row still ends at 1000. On a width of 1001 with 0.5f, the middle is 500 after truncation, and the right cell picks up the spare pixel at 168.

The share needs limits, because the left cell keeps its third whatever is chosen. Anything near two thirds would squeeze the right cell to nothing, and a larger value would make its width negative. An upper limit of 0.5f leaves that cell about a sixth of the canvas, which is still a usable photo. At the other end, the rows underneath use 25% for their middle column. A lower limit of 0.3f keeps this row's middle cell wider than that, so the staggered dividers that give the arrangement its look survive.

For values outside the limits I throw rather than clamp. A clamped share would draw something other than what was asked for and hide the mistake. The condition is written as the negation of being inside the range, so NaN is refused too; a pair of plain less-than and greater-than tests would let it through, and the cast to int would then turn the middle width into 0. Both limits themselves are accepted.

The border percents need no adjustment. They say whether an edge lies on the canvas border or is shared with a neighbour, and touching values add up to 1. Moving the divider between item4 and item5 changes neither which cells touch nor which edges are outer, so item5's left value of 0.33f stays right. The class comment does need rewording, since 42% becomes a default and the share joins the canvas size as something that must be set before buildItems runs. The base constructor probably does not call buildItems itself, as the sizes have to be known first, but that is worth confirming because the field is assigned after super returns.

A test should pin the default row at 1000 wide, with 420 and 247 as the two widths and 753 as item5's X, then repeat it at 0.3f and 0.5f, checking that item5 starts exactly where item4 ends and finishes at the canvas edge. An odd width such as 1001 belongs there as well. For the refusals, 0.29f, 0.51f and NaN should each throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out eleven photo cells over the canvas: two share a band over the top 30% of the height,
- * and three rows of three cells fill the rest. In the first lower row the middle column is 42% of
- * the width, and in the two rows under it the middle column is 25%. Every size and position comes
- * from the inherited canvasWidth and canvasHeight, so both must hold the canvas size before
- * buildItems runs. Each cell is a CommonItemView given MATRIX scaling, a fixed size, the shared
+ * and three rows of three cells fill the rest. In the first lower row the middle column takes
+ * middleShare of the width, 42% unless the caller passes another share to the constructor, and in
+ * the two rows under it the middle column is 25%. Every size and position comes from middleShare
+ * and the inherited canvasWidth and canvasHeight, so all three must be set before buildItems
+ * runs. Each cell is a CommonItemView given MATRIX scaling, a fixed size, the shared
  * itemListener, an absolute X/Y and four border percents, then added as a child and appended to
  * itemList, so itemList order follows construction order. Border percents are 1 on a canvas edge,
  * and across an inner edge the two touching cells' values add up to 1.
@@ -18,8 +19,33 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout114View extends LayoutView {
+    // Share of the canvas width given to the middle cell of the first lower row by default.
+    private static final float DEFAULT_MIDDLE_SHARE = 0.42f;
+    // The lower limit keeps that cell wider than the 25% middle column of the rows under it, so
+    // the dividers stay staggered. The left cell always takes a third, so the upper limit leaves
+    // about a sixth of the width for the right cell.
+    private static final float MIN_MIDDLE_SHARE = 0.3f;
+    private static final float MAX_MIDDLE_SHARE = 0.5f;
+
+    private final float middleShare;
+
     public Layout114View(Context context) {
+        this(context, DEFAULT_MIDDLE_SHARE);
+    }
+
+    /**
+     * @param middleShare share of the canvas width for the middle cell of the first lower row,
+     *                    from 0.3 to 0.5 inclusive; the right cell of that row takes the rest
+     * @throws IllegalArgumentException if middleShare is outside that range
+     */
+    public Layout114View(Context context, float middleShare) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(middleShare >= MIN_MIDDLE_SHARE && middleShare <= MAX_MIDDLE_SHARE)) {
+            throw new IllegalArgumentException("middleShare must be between "
+                    + MIN_MIDDLE_SHARE + " and " + MAX_MIDDLE_SHARE + ": " + middleShare);
+        }
+        this.middleShare = middleShare;
     }
 
     @Override
@@ -91,8 +117,10 @@
         addView(item3);
         itemList.add(item3);
 
-        // Here the middle cell is 42% of the width, truncated, which is 420 for a width of 1000.
-        itemWidth = (int) (canvasWidth * 0.42f);
+        // Truncated once and kept, because item5's X needs the same number. At the default share
+        // this is 420 for a width of 1000.
+        int middleWidth = (int) (canvasWidth * middleShare);
+        itemWidth = middleWidth;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(
@@ -109,8 +137,8 @@
         addView(item4);
         itemList.add(item4);
 
-        // The right cell fills to the canvas edge, 1000 - 333 - 420 = 247, so the three widths of
-        // this row sum to canvasWidth for any width.
+        // The right cell fills to the canvas edge, 1000 - 333 - 420 = 247 at the default share, so
+        // the three widths of this row sum to canvasWidth for any width and any allowed share.
         itemWidth = canvasWidth - (int) (canvasWidth / 3) - itemWidth;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -120,7 +148,7 @@
         item5.setCallback(itemListener);
         // X repeats item4's X plus its truncated width, so item5 starts exactly at item4's right
         // edge.
-        item5.setX((int) (canvasWidth / 3) + (int) (canvasWidth * 0.42f));
+        item5.setX((int) (canvasWidth / 3) + middleWidth);
         item5.setY((int) (canvasHeight * 0.3f));
 
         item5.setBorderLeftPercent(0.33f);
